When a nearby-place search fails without a message, the attendance screen only offers a generic retry text, even if the device is offline. Tell the user the network is unavailable in that case, still with the retry prompt, so they fix the connection before retrying.

onPoiSearchFailed distinguishes two cases today. If msg is non-empty, the panel shows it followed by ",点击重试"; if it is null or empty, the panel shows R.string.dianjizhongshi. The second case says nothing about the cause. A device can probably still get a fix with no connection, and the search that follows then fails, quite possibly with no message. The user is invited to tap again, and every tap is likely to end the same way.

I want a third case between those two: no message and no network. DateFormatHelper.isNetworkAvailable(activity.context) answers the question, and R.string.dangqianwangluobukeyong_qingjian is the wording for it, so no new resource is needed. I put the check after the msg test rather than before it, because a message that did arrive is more specific than my guess and should keep appearing as it does now. A dialog would be the other option, but the panel already carries the retry affordance and a popup on top of it would only get in the way. Since two cases now append the same prompt, it becomes a constant, and the branches only choose the text while a single updatePoiPanel call shows it.

With msg "超时" the panel reads "超时,点击重试" before and after, online or offline. With msg null and no network it shows the dianjizhongshi text today; afterwards it shows the network text followed by ",点击重试". With msg null and a working network it stays on dianjizhongshi. The visibility arguments and the final true are identical in both present calls, so they carry over to the single one.

The network is checked when the failure arrives, so a connection that has just returned gives the generic text, which is fine because a retry then makes sense. Tests should pin the three texts, an empty msg behaving like null, and true as the last flag each time. I still have to check that the network string reads well before the comma. RetryLocationAction reaches locationHelper through the activity field, which keeps its name and access.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 class AttendanceLocationListener extends LocationListener2 {
+    // Follows the reason of a failed search in the POI panel.
+    private static final String RETRY_PROMPT = ",点击重试";
+
     final AttendanceManageActivity activity;
 
     AttendanceLocationListener(AttendanceManageActivity activity) {
@@ -91,12 +94,17 @@
 
     @Override
     public void onPoiSearchFailed(String msg) {
-        // A server message is shown with a retry prompt appended; with no message a stock retry
-        // text is used. Both failure paths pass true as the last flag.
+        // A server message is shown with a retry prompt appended. With no message, a missing
+        // network is named as the reason in the same form, and otherwise a stock retry text is
+        // used. Every failure passes true as the last flag.
+        String text;
         if (!TextUtils.isEmpty(msg)) {
-            activity.updatePoiPanel(View.VISIBLE, View.GONE, View.GONE, msg + ",点击重试", View.VISIBLE, true);
+            text = msg + RETRY_PROMPT;
+        } else if (!DateFormatHelper.isNetworkAvailable(activity.context)) {
+            text = StringResources.getString(R.string.dangqianwangluobukeyong_qingjian) + RETRY_PROMPT;
         } else {
-            activity.updatePoiPanel(View.VISIBLE, View.GONE, View.GONE, StringResources.getString(R.string.dianjizhongshi), View.VISIBLE, true);
+            text = StringResources.getString(R.string.dianjizhongshi);
         }
+        activity.updatePoiPanel(View.VISIBLE, View.GONE, View.GONE, text, View.VISIBLE, true);
     }
 }
